When a log upload is started from the settings screen, the upload row is disabled so that a second upload cannot begin. If the screen is recreated while the upload is still running, for example by a rotation, the row comes back enabled and a tap starts another upload. The completion callback then acts on the discarded screen instead of the one the user sees. The row should stay disabled across recreation for as long as the upload runs, and should become tappable on the current screen when it finishes. Opening settings afresh must behave as it does today.

The row is blocked purely through view state. The `R.id.layout_settings_upload_log` branch calls `disableUpload(binding.uploadLogRow)` and then passes `::enableSystemUpload` to `viewModel.uploadSystemLog`. The only record that an upload is running is therefore `isEnabled = false` on one particular view. When Android recreates the activity, a new row is inflated, and `bindViewModel` only assigns `viewModel` and `clickHandler`, so nothing there tells the new row about the upload.

The callback has the matching problem. `::enableSystemUpload` is a reference bound to the activity instance that received the tap, so `binding.uploadLogRow` inside it means that instance's row. After recreation, it enables a row that nobody can see. Simply restoring the disabled state on the new screen would make things worse, because the new row would then stay disabled after the upload ended. The state and the target of the callback have to move to the new instance together.

Saving a boolean in the instance state is the first idea I reject. A saved bundle can outlive the process, whereas the upload callback cannot, so a restored `true` could lock the row with nothing left to unlock it. A single static flag has a similar weakness: if the user leaves the screen and the upload is dropped without its callback, every later settings screen would inherit the flag. The natural home for this state is the view model itself, but the fix can stay within the activity by keying the state on the view model instance.

I therefore keep a `WeakHashMap` in the companion object, from `SettingsViewModel` to a `WeakReference` to the screen waiting for the upload. An entry means that this view model has an upload in progress. The weak key lets the entry disappear once the view model is no longer in use, and the weak value prevents the map from keeping a dead activity alive or from holding the view model indirectly. This relies on `BaseActivity` obtaining the view model in the usual way, so that the same instance probably survives recreation; that still has to be checked. If it created a new one each time, the lookup would find nothing and the row would behave as it does today.

Take a tap followed by a rotation before the upload ends. Under the present lines, screen A's row goes to `isEnabled = false`, screen B's row starts enabled, and the callback sets A's row to `true`. A tap on B in the meantime calls `uploadSystemLog` again. Under the new lines, the tap records A, and `bindViewModel` on B finds the entry, replaces A with B and disables B's row. The callback still arrives through A, but it removes the entry, gets B and sets B's row to `true`.

Without any recreation, the result is the same as before: the tap records A and disables its row, and the callback finds A and enables it. If `enableSystemUpload` is called when nothing is pending, the lookup returns null and the fallback to `this` enables the caller's own row, exactly as the present body does. The same fallback covers a recorded screen that has already been collected.

Order and threading matter in two places. The entry has to exist before `uploadSystemLog` is called, because a callback that fires immediately must find something to remove; otherwise a stale entry would disable the row on the next recreation. The existing comment also says that the callback may arrive on a background thread, and `WeakHashMap` is not synchronized. I do the removal inside the `runOnUiThread` block, so every access to the map happens on the main thread. If the callback finishes before the new screen is bound, the entry is already gone and the new row simply stays enabled.

A settings screen opened separately from `MineFragment` should have its own view model, so it finds no entry and starts with the row enabled, as it does now. I leave `disableUpload` and `enableSystemUpload` with their current signatures, since both are public and a test may call them. The comment at the top of the file describes the row's behaviour, so it needs to mention recreation and say which screen gets the row back.

The existing test builds this activity with Robolectric, which can also recreate it. A useful test taps the upload row with the callback held back, recreates the activity and checks that the new row is disabled, then invokes the callback and checks that the new row is enabled. Two smaller cases should pin down that a callback arriving before recreation leaves the new row enabled, and that calling `enableSystemUpload` with no upload pending still enables the row.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen whose rows are routed by view id in onClick to navigation or view-model
- * actions. The log-upload row is disabled when tapped. enableSystemUpload, passed as the upload
- * callback, turns it back on. Logout takes onLogoutFinish as its callback, which closes every
- * activity and reopens LoadingActivity with a re-login flag.
+ * actions. The log-upload row is disabled when tapped and stays disabled while that upload runs,
+ * even if the screen is recreated in between. enableSystemUpload, passed as the upload callback,
+ * turns it back on in the current screen. Logout takes onLogoutFinish as its callback, which
+ * closes every activity and reopens LoadingActivity with a re-login flag.
  */
 package com.melrovo.liaoya.view.activity
 
@@ -14,8 +15,18 @@
 import com.melrovo.liaoya.dialog.impl.DialogChainImpl
 import com.melrovo.liaoya.viewmodel.SettingsViewModel
 import com.dalvatra.framework.ktx.view.BaseActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding, SettingsViewModel>(), View.OnClickListener{
+
+    companion object {
+        /**
+         * Uploads in progress, keyed by the view model that runs them. The value is the screen
+         * whose row waits for the upload. Only accessed on the UI thread.
+         */
+        private val pendingUploads = WeakHashMap<SettingsViewModel, WeakReference<SettingsActivity>>()
+    }
 
     override fun getViewName(): String {
         return getString(R.string.setting_view)
@@ -24,6 +35,7 @@
     override fun bindViewModel() {
         binding.viewModel = viewModel
         binding.clickHandler = this
+        resumePendingUpload()
     }
 
     override fun setToolbar() {
@@ -50,11 +62,31 @@
         uploadLayout.isEnabled = false
     }
 
+    /**
+     * Records this screen as the one waiting for the view model's upload and disables its row.
+     */
+    private fun waitForUpload() {
+        pendingUploads[viewModel] = WeakReference(this)
+        disableUpload(binding.uploadLogRow)
+    }
+
+    /**
+     * A recreated screen takes over an upload that its predecessor started, so the new row is
+     * disabled too and is the one that gets enabled at the end.
+     */
+    private fun resumePendingUpload() {
+        if (pendingUploads.containsKey(viewModel)) {
+            waitForUpload()
+        }
+    }
+
     fun enableSystemUpload() {
         // Posting to the UI thread lets the upload callback re-enable the row even when it is
         // invoked from a background thread.
         runOnUiThread {
-            binding.uploadLogRow.isEnabled = true
+            // The callback belongs to the screen that was tapped, which may have been replaced.
+            val screen = pendingUploads.remove(viewModel)?.get() ?: this
+            screen.binding.uploadLogRow.isEnabled = true
         }
     }
 
@@ -70,7 +102,7 @@
             R.id.layout_settings_upload_log -> {
                 // Disabling the row first blocks further taps from starting another upload until
                 // the callback enables it again.
-                disableUpload(binding.uploadLogRow)
+                waitForUpload()
                 viewModel.uploadSystemLog(::enableSystemUpload)
             }
             R.id.iv_about_icon -> {
